When the switch cannot stretch its track to the measured width, the failure is handled badly. If the width field in SwitchCompat is missing or inaccessible, every measure pass prints an anonymous stack trace that never says what the user will see. If the field has a type that does not accept an int, or access is refused, the exception escapes from layout and takes the screen down.

Any such failure should leave the switch working at SwitchCompat's own width, and give one clear warning per cause rather than one per measure pass. Normal stretching must not change.

After calling super, onMeasure looks up the private field mSwitchWidth in SwitchCompat by name, makes it accessible and writes measuredWidth into it. It does all of this on every measure pass. NoSuchFieldException and IllegalAccessException are caught and printed with printStackTrace, and the width that SwitchCompat computed stays in effect. That fallback is sensible, because a narrower track is a cosmetic loss and the switch still works.

The reporting is the weak part. Whether the field exists depends on the SwitchCompat class and not on the single switch or the single pass, so a failed lookup fails the same way every time. Three switches measured twice each print six identical stack traces. None of them says that the only consequence is an unstretched track, so a developer who reads the log has to work that out from the source.

The other gap is in which exceptions are caught. Field.setInt throws IllegalArgumentException when the field's type cannot take an int, and setting isAccessible can throw SecurityException. Both are unchecked, and neither is caught here. Either one would leave onMeasure and break the layout of the whole screen, although the code clearly means to treat a failed stretch as harmless.

I want the lookup to happen once and its result to be kept, so I put the Field in a companion property, switchWidthField, that all switches share. The property is null when the field cannot be used, and onMeasure then returns straight after the super call. Keeping the lookup in onMeasure with a flag that says a failure was already logged would also silence the repeats, but it would go on retrying a lookup that cannot succeed. A property on each instance would still warn once per switch.

Write failures need the same treatment. When setInt throws IllegalAccessException or IllegalArgumentException, I set switchWidthField to null and log the failure, so later passes skip the write. Clearing it for every switch is right, because the cause lies in the field and not in the instance being measured. I keep the two catch branches separate, since "cannot be written" and "does not accept an int" send a maintainer to different places. I do not catch Exception broadly, because that could hide an unrelated mistake.

Moving the lookup into the companion makes its catches more important. The initializer runs when the class is initialized, and an exception that escaped there would stop any Switch from being created. The property therefore handles both NoSuchFieldException and SecurityException and yields null in each case. All four branches log through one helper under the tag Switch. The helper names the field, gives the reason and states that switches keep the width SwitchCompat computes, and it passes the exception along so the stack trace is not lost.

Take a switch measured at 300 pixels. With a usable int field, the present lines write 300 into mSwitchWidth, and the new lines write the same 300 through the kept Field. If the field were a short, setInt would throw IllegalArgumentException, which leaves onMeasure today. With the new lines that pass logs "SwitchCompat.mSwitchWidth does not accept an int; switches keep the width SwitchCompat computes", and the next pass returns without touching the field. If the field were missing, the six stack traces from the earlier example would become one warning.

The shared property is a plain var without synchronization. Measuring normally happens on the main thread, and if two threads did hit a write failure together, the worst outcome would be a second warning. The constructor and the listener handling need no change: the base class still receives SwitchCheckedListener(this), and the settings screen, which finds this view by id and puts a click listener on it, has nothing to adapt. The class comment describes the widening as unconditional, so I extend it with the fallback.

A test should pin down the normal case first: after measuring with an exact width of 300, mSwitchWidth read by reflection should be 300, and it should follow when the view is measured again at another width. The failure case can be reached by setting switchWidthField to null through reflection, after which measuring must finish and leave the width that SwitchCompat computed. A test of the warning itself would need a SwitchCompat with a different field, which is probably more setup than it is worth.

@@ -1,7 +1,8 @@
 /*
  * Switch whose track is a shadowed nine-patch that fades between green when checked and gray
  * otherwise, with the thumb drawn from a resource and no background. Its measure pass widens the
- * base class's switch area to the full measured width. Listeners passed to
+ * base class's switch area to the full measured width; if the base class's width field cannot be
+ * used, that is logged once and the base class's own width stays. Listeners passed to
  * setOnCheckedChangeListener are only stored in checkedChangeListener; the base class receives the
  * SwitchCheckedListener built around this switch in init.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.SwitchCompat
@@ -18,6 +20,7 @@
 import app.ui.innerShadowLayerType
 import com.android.billingclient.api.DisplayDensity
 import com.sellerex.id.R
+import java.lang.reflect.Field
 
 class Switch @JvmOverloads constructor(
         context: Context,
@@ -28,16 +31,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // SwitchCompat keeps the switch width in a private field; stretch it to the measured width.
+        // If the field is unusable, the width SwitchCompat computed stays in effect.
+        val field = switchWidthField ?: return
         try {
-            // If the field is missing or inaccessible, the stack trace is printed and the width
-            // SwitchCompat computed stays in effect.
-            val field = SwitchCompat::class.java.getDeclaredField("mSwitchWidth")
-            field.isAccessible = true
             field.setInt(this, measuredWidth)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            switchWidthField = null
+            logUnusableWidthField("cannot be written", e)
+        } catch (e: IllegalArgumentException) {
+            switchWidthField = null
+            logUnusableWidthField("does not accept an int", e)
         }
     }
 
@@ -75,4 +78,26 @@
         // Goes to super directly because the override above would only store it.
         super.setOnCheckedChangeListener(SwitchCheckedListener(this))
     }
+
+    private companion object {
+        const val TAG = "Switch"
+        const val SWITCH_WIDTH_FIELD = "mSwitchWidth"
+
+        // Shared by all switches. Null once the field has proved unusable, so that a failure is
+        // logged when it is found and not on every measure pass.
+        var switchWidthField: Field? = try {
+            SwitchCompat::class.java.getDeclaredField(SWITCH_WIDTH_FIELD).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            logUnusableWidthField("does not exist", e)
+            null
+        } catch (e: SecurityException) {
+            logUnusableWidthField("cannot be made accessible", e)
+            null
+        }
+
+        fun logUnusableWidthField(reason: String, cause: Exception) {
+            Log.w(TAG, "SwitchCompat.$SWITCH_WIDTH_FIELD $reason; " +
+                    "switches keep the width SwitchCompat computes", cause)
+        }
+    }
 }
